The person repurchase form shows the permitted term as a bare range, such as "7-365天", while the customer picks a calendar date. Nothing tells them how many days that date amounts to or whether it falls within the range, so they have to count across months themselves. Next to the range, show the term in days that the current start and end dates give, and keep it up to date whenever the end date changes. A term outside the range, or an end date before the start date, should stand out clearly. The rate query should carry on as it does now.

The range text is built in one place, in setValue, by joining low_limit_date, a hyphen, getUpLimitDate and "天". It is written when a product row is filled in and describes only the product. It does not mention the end date, although that date is the one thing the customer chooses against the range. A range counted in days sits beside a field that holds a calendar date, and the conversion is left to the reader.

Take a row with limits 7 and 365 and a start date of 20240101. If the customer picks 20240105, the present lines leave the text at "7-365天", exactly as it reads for 20240131. The first date is only 4 days away and below the lower limit, while the second is 30 days away and fine. The form holds everything needed to tell them apart and says nothing.

The upper end is easier to get wrong. From 20240115, one calendar year leads to 20250115, which feels like 365 days but is 366, because February 2024 has 29 days. The text again stays "7-365天". With the new lines the two short cases read "7-365天 已选4天，超出范围" and "7-365天 已选30天", and the one-year case reads "7-365天 已选366天，超出范围". Moving the end date back to 20250114 gives 365, which is inside, because both limits count as allowed.

I want the whole text written by one method, showTermRange, called from two places. One is the end date watcher, beside the amount query, since the class comment already says that any change to the end date passes through there, from setValue or from the picker. The other is setValue, at the point where the range is written today. Setting the end date in setValue already triggers the watcher, so on a fresh product the text is written twice. I accept that: the later write keeps its place after setProDetails, so whatever that call does to the details area cannot leave an older text behind.

I compute the term from the dates shown on the form and not from the row's own fields. The end date has to come from the field anyway, because the picker writes there and not to the product row. Reading the start date from dateTextView makes the hint agree with what the customer sees, and the text of a TextView is never null, which keeps the parsing simple. The new method sits next to getEndDate and uses it for the other half.

The date format needs care. I don't know for certain which form the service and the picker use, and that still has to be checked; compact digits and hyphenated dates are the two likely ones. So I choose the pattern by whether the text contains a hyphen, and each date is parsed separately, so a compact start date and a hyphenated end date still work together. If either text is empty or does not parse, there is no term to show, and the text falls back to the plain range that stands there today. A hint that is missing does less harm than one that is wrong.

Parsing is non-lenient, so an impossible month or day yields no hint instead of rolling over into a neighbouring month. I also fix the time zone to UTC. With the phone's own zone, an interval that crosses a clock change can be an hour short of a whole number of days, and converting milliseconds to days truncates, so the count would come out one too low. In UTC every day has 24 hours and the conversion is exact.

The limits need a cautious reading too. They arrive as values that today are only pasted into a string, so nothing has ever required them to be numbers. If either one does not parse, I still show the number of days but pass no judgement on it. I do the same when the upper limit is zero or less, because no real term fits under such a limit and the product probably just has none set; marking every date as wrong would mislead. The range part of the text is joined exactly as before, so an odd value looks the way it looks now.

An end date before the start date is a separate case. A count such as -5 would be technically right but unhelpful, so the form says "到期日早于开始日" instead of showing a number. That is always marked, whatever the limits are, since it can never be a valid term. Equal dates give 0 days and go through the ordinary limit check, which for a lower limit of 7 marks them as outside.

For the marking, I put a red colour span on the added part only. The alternative is to change the text colour of the whole view, but then I would have to remember the original colour and restore it when the customer goes back to a good date. A span belongs to the text, so the next write starts clean and the range itself keeps its normal look. The words "超出范围" carry the message as well, so it does not depend on colour alone.

I considered holding back the amount query when the term is outside the range, and decided against it. The service is the authority on what it accepts, and this form does not know whether the limits include or exclude the first day. If the query were held back, the old rate would stay on screen unless I cleared it, and a late reply could fill it in again. The request therefore goes out as it does now, and the hint only informs.

For the same reason I don't refuse the picked date or put it back. The customer may be on the way to another date, and a field that changes by itself is harder to understand than a clear message. Whether the page that submits the form should also stop on such a term is a separate decision. It probably has its own checks, and this work changes nothing that it calls.

One thing to confirm on a device is the width of the row, since the text is now longer than the bare range. The view probably wraps, but a narrow column could cut off the end, which is where the warning stands. The other point to confirm is the counting convention: I take the plain difference between the two dates, so 20240101 to 20240108 is 7 days and meets a lower limit of 7. If the service counts both ends, the result would be off by one at the edges.

A test should fix the boundaries for limits 7 and 365: 6 days marked, 7 and 365 unmarked, 366 marked. It should include the leap-year span, an end date before the start date, equal dates, and one compact date paired with one hyphenated date. It should also check that an empty end date and an upper limit that is not a number leave the range text intact, with no mark. Finally, picking a good date after a bad one should leave no red behind, and each change of the end date should still send its amount query.

@@ -3,7 +3,9 @@
  * layout, handler and reply processing. setData asks for the kind "34" products and the quota
  * summary. When the product list arrives, setValue fills the row at index, including the end date.
  * Any change to the end date, whether from setValue or the date picker, sends an amount query, and
- * its reply rewrites the rate. typeSpinner is not set up in this class, so the row used is always
+ * its reply rewrites the rate. The same change refreshes the term range text, which also shows the
+ * chosen term in days and marks a term outside the range; the mark only informs and does not hold
+ * back the query. typeSpinner is not set up in this class, so the row used is always
  * the index given to setData.
  */
 package com.wellebex.trade.other.stockrepurchase.item;
@@ -11,16 +13,27 @@
 
 import com.wellebex.common.network.MacsRequests;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.wellebex.armo.sdk.common.busi.h.srp.DebitSummaryQuery;
 import com.wellebex.armo.sdk.common.busi.h.srp.EntrustAmountRequest;
@@ -132,6 +145,9 @@
 							.getSrpKindCode());
 					entrustAmount.setSrpKind("34");
 					MacsRequests.sendBusiness(entrustAmount, mHandler);
+
+					// The chosen term follows the end date.
+					showTermRange();
 				}
 
 			}
@@ -194,10 +210,8 @@
 			// 产品详细信息
 			setProDetails();
 			
-			// Builds the term range from the row's lower and upper limits; for example, 7 and 365
-			// give "7-365天".
-			qixianfanweiTextView.setText(qixianlilvQuery.getStringValue("low_limit_date") + "-"
-					+ qixianlilvQuery.getUpLimitDate() + "天");
+			// Written after setProDetails, so the range and the chosen term are what stays shown.
+			showTermRange();
 
 			findViewById(R.id.qixianfanwei_row).setVisibility(View.VISIBLE);
 		}
@@ -219,6 +233,79 @@
 		sqTextView.setText(sq);
 	}
 
+	/**
+	 * Shows the row's term range, followed by the term between the shown start and end dates. For
+	 * example, limits 7 and 365 with the dates 20240101 and 20240131 give "7-365天 已选30天". A term
+	 * outside the limits is marked in red. Without two readable dates only the range is shown.
+	 */
+	private void showTermRange() {
+		String lowLimit = String.valueOf(qixianlilvQuery.getStringValue("low_limit_date"));
+		String upLimit = String.valueOf(qixianlilvQuery.getUpLimitDate());
+		SpannableStringBuilder range = new SpannableStringBuilder(lowLimit + "-" + upLimit + "天");
+
+		Long days = getChosenDays();
+		if (days != null) {
+			boolean outOfTerm = isOutOfTerm(days, lowLimit, upLimit);
+			int start = range.length();
+			if (days < 0) {
+				range.append(" 到期日早于开始日");
+			} else {
+				range.append(" 已选" + days + "天");
+				if (outOfTerm) {
+					range.append("，超出范围");
+				}
+			}
+			if (outOfTerm) {
+				range.setSpan(new ForegroundColorSpan(Color.RED), start, range.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		qixianfanweiTextView.setText(range);
+	}
+
+	/**
+	 * Days from the shown start date to the shown end date, or null if either cannot be read.
+	 */
+	private Long getChosenDays() {
+		Date startDate = parseTermDate(dateTextView.getText().toString());
+		Date endDate = parseTermDate(getEndDate());
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+	}
+
+	/**
+	 * Both limits are allowed terms. Limits that are not numbers, or an upper limit below 1, give
+	 * nothing to judge by, so then only a negative term counts as outside.
+	 */
+	private boolean isOutOfTerm(long days, String lowLimit, String upLimit) {
+		if (days < 0) {
+			return true;
+		}
+		try {
+			long low = Long.parseLong(lowLimit.trim());
+			long up = Long.parseLong(upLimit.trim());
+			return up > 0 && (days < low || days > up);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private Date parseTermDate(String text) {
+		// Accepts both 20240131 and 2024-01-31.
+		SimpleDateFormat format = new SimpleDateFormat(
+				text.indexOf('-') >= 0 ? "yyyy-MM-dd" : "yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so the difference is always a whole number of days.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getEndDate() {
 		return enddateEditText.getText().toString();
 	}
